When several toasts are shown in quick succession, each one sets its own timer, and each expiry separately takes its view out and asks for a new layout and redraw. A burst of live score rows therefore ends in a run of small relayouts on the main thread, just when the screen is busy. Toasts whose time ends within about a frame of each other should leave together, in one pass, with a single pending timer however many are showing. Leaving up to 16 ms early is acceptable; otherwise each toast keeps the duration in force when it was shown.

Today addView finishes by calling mHandler.postDelayed with a new anonymous Runnable and mDuration as the delay. That Runnable captures the one view and calls removeView for it. The timing is right, but the cost scales with the number of toasts: every visible toast holds its own Runnable and its own delayed message, and every expiry does its own removal work.

The part that matters is mLayout.removeView. Each call takes one child out and then asks the layout for a new layout pass and a redraw. The framework merges requests that arrive before the same frame, so two removals handled back to back are cheap. Removals a few milliseconds apart can fall on either side of a frame boundary, though, and then the remaining rows are measured, laid out and drawn again for a change nobody can tell apart from the previous one.

That pattern is likely in practice. A live score screen uses this class to show match-width rows of 56 dp, and score updates probably arrive in groups. Rows shown in a loop get expiry times separated only by the time it takes to build each view, so the expiries come in the same tight cluster.

Take five toasts shown at uptimes 10000, 10003, 10006, 10009 and 10012 with a duration of 4000. The present code leaves five Runnables and five delayed messages waiting, due at 14000, 14003, 14006, 14009 and 14012. Each calls removeView once, so there are five separate layout requests, and a frame boundary anywhere in those 12 ms splits them over more than one pass.

I want one queue of pending removals, ordered by due time, and one Runnable that serves all of them. When it fires, it takes out every view due by the current uptime plus REMOVAL_SLACK, which is 16 ms, and then asks for layout once. For the five toasts, the Runnable is posted once, for 14000; the limit is 14016 if it runs on time, all five views go in that pass, and the last leaves 12 ms before its nominal end.

The slack is the one deliberate change in timing. Without it, a shared timer would still have to wake at 14000, 14003 and so on, which saves waiting messages but not layout work. I choose about one frame at 60 Hz because a difference that small is hardly visible, while a larger window would start to cut short durations noticeably. The limit is computed once per pass, so a long chain of closely spaced expiries cannot drag a distant one forward. A sixth toast due at 14020 lies beyond 14016, stays up, and has the timer set for it.

The alternative is to delay removals instead, so that no toast ever leaves early. That would mean holding the first expiry back to wait for possible neighbours, which lengthens even a lone toast. Removing the neighbours slightly early leaves the lone toast exactly as it is, since its timer is still set for its own due time.

Ordering needs care because setDuration can change between calls. Suppose one toast is shown at 10000 with 4000, then the duration is set to 2000 and another is shown at 10500. Today their timers end at 14000 and 12500, so the second goes first. A plain first-in, first-out queue would get this wrong. The insertion therefore walks back from the end past any entry with a later due time, which puts 12500 ahead of 14000. With a steady duration the walk stops at once and the entry is simply appended. Equal due times keep the order in which the toasts were shown.

The timer has to move only when the new entry becomes the earliest one. In that case I cancel the shared Runnable and post it again for the new head; in every other case the waiting message is already early enough. After each pass the same scheduling step runs again for whatever is left. Cancelling first also means there is never more than one copy waiting, which covers a view that shows another toast from its own detach callback in the middle of a pass.

I take the due time from SystemClock.uptimeMillis and use postAtTime, because that is the clock postDelayed works from. The duration is still read when the view is added, so later setDuration calls do not affect toasts already up. postDelayed treats a negative delay as zero, so I clamp the duration to zero when computing the due time; otherwise a negative value would sort a view into the past.

For the removal itself I use removeViewInLayout, which takes a child out without asking for layout, and follow the whole group with one requestLayout and one invalidate. Like removeView, it does nothing for a view that is no longer a child. The check for an empty layout stays after the removals, so the window still goes only when no toast remains.

It is tempting to skip the layout request when the pass empties the layout, since the window is about to go. I keep it. Without it the window might keep its last drawn rows on screen while it closes, which would probably change how the final toast disappears. That is a visual question to judge separately, not something to slip into a performance change.

I do not expect fewer objects per toast: a small entry holding the view and its due time replaces the captured Runnable. The savings are in waiting messages and in repeated layout requests, so I would not sell this as an allocation win. The class description at the top also has to change, because it says each view's removal is posted after the duration, and that will no longer describe one queue with one timer.

A test with a controllable clock should pin down four things. Five toasts 3 ms apart must leave in one pass at the first due time. One due 20 ms after the head must survive that pass and leave at its own time. A shorter duration set later must put the newer toast out first without touching the older one. Finally, the layout must be detached after the last view goes, and a later show must attach it again.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied views as toast-style popups inside one non-focusable, non-touchable system
  * window. Each show call gets a view from the callback and attaches a single vertical LinearLayout
- * to the WindowManager if it is not already attached. It then appends the view and posts that
- * view's removal after the current duration. When the last child is removed, the layout is
+ * to the WindowManager if it is not already attached. It then appends the view and queues that
+ * view's removal for the end of the current duration. One timer serves the whole queue, and views
+ * that expire within a frame of each other leave in one pass. When the last child is removed, the layout is
  * detached and the flag is cleared, so the next show re-adds it with window params built from the
  * gravity and offsets set at that moment.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以添加任意样式View到Toast上
@@ -43,6 +48,19 @@
     // Handler
     private Handler mHandler = new Handler();
 
+    // Views due within this many ms of a removal pass leave in that pass. It is about one frame at
+    // 60 Hz, so a toast may leave that much early in exchange for a single relayout.
+    private static final int REMOVAL_SLACK = 16;
+    // 等待删除的View, ordered by due time with the earliest first
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    // One Runnable serves every toast, posted for the earliest due time only.
+    private final Runnable mRemovalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeDueViews();
+        }
+    };
+
     // Toast的位置方式
     private int mGravity;
     // x
@@ -144,22 +162,50 @@
             mLayout.addView(view, getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDP(DEFAULT_HEIGHT)));
         }
         // Toast的显示以及销毁工作
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each view is removed on its own timer. The delay is the mDuration read when the
-                // view was added, so later setDuration calls do not change pending removals.
-                removeView(view);
-            }
-        }, mDuration);
-    }
-
-
-    /**
-     * 删除布局
-     */
-    private void removeView(View view) {
-        mLayout.removeView(view);
+        // The due time uses the mDuration read when the view was added, so later setDuration calls
+        // do not change pending removals. A negative duration counts as 0, as in postDelayed.
+        queueRemoval(view, SystemClock.uptimeMillis() + Math.max(0, mDuration));
+    }
+
+    /**
+     * 按到期时间将View加入删除队列
+     */
+    private void queueRemoval(View view, long dueTime) {
+        // With a steady duration the new view is due last, so the search from the end stops at
+        // once. Equal due times keep the order in which the views were shown.
+        int index = mPendingRemovals.size();
+        while (index > 0 && mPendingRemovals.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        mPendingRemovals.add(index, new PendingRemoval(view, dueTime));
+        // The timer has to move only when this view is now the earliest one.
+        if (index == 0) {
+            scheduleNextRemoval();
+        }
+    }
+
+    /**
+     * 为最早到期的View设置定时
+     */
+    private void scheduleNextRemoval() {
+        mHandler.removeCallbacks(mRemovalRunnable);
+        if (!mPendingRemovals.isEmpty()) {
+            mHandler.postAtTime(mRemovalRunnable, mPendingRemovals.get(0).dueTime);
+        }
+    }
+
+    /**
+     * 删除所有到期的View
+     */
+    private void removeDueViews() {
+        final long limit = SystemClock.uptimeMillis() + REMOVAL_SLACK;
+        while (!mPendingRemovals.isEmpty() && mPendingRemovals.get(0).dueTime <= limit) {
+            mLayout.removeViewInLayout(mPendingRemovals.remove(0).view);
+        }
+        // removeViewInLayout does not request a layout, so one request covers the whole group.
+        mLayout.requestLayout();
+        mLayout.invalidate();
+        scheduleNextRemoval();
         // The window is detached only when no toast remains, so toasts with longer timers keep it
         // alive.
         if (mLayout.getChildCount() == 0) {
@@ -313,6 +359,20 @@
     }
 
     /**
+     * 等待删除的View以及到期时间
+     */
+    private static class PendingRemoval {
+        final View view;
+        // On the SystemClock.uptimeMillis clock
+        final long dueTime;
+
+        PendingRemoval(View view, long dueTime) {
+            this.view = view;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
      * 回调处理: 获取View
      */
     public interface Callback {
